Code that needs the window insets to be at rest, for example to scroll a field into view once the keyboard has finished moving, has no way to learn when that is. It can only poll the two public flags. Let callers hand over an action that runs immediately when no inset animation is holding insets back, and otherwise once the hold ends and the final values are in place. Callers must be able to withdraw a waiting action, and actions still waiting when the view is detached must be dropped without running. Inset handling itself must not change.

The listener already knows exactly when insets are in motion. The header says that prepared and runningAnimation decide whether new insets are applied at once or saved until run or u applies them. aK sets both flags, and run and u clear them. What is missing is any way for other code to hear about that last step: both methods finish silently, and all an outsider can do is read the public booleans.

Polling is a poor substitute. A caller that finds runningAnimation true has to choose its own moment to look again. If it looks too early it acts on values that are about to be replaced, and if it looks late it lags behind the keyboard. The class holds the precise moment, so it should offer it.

I use runningAnimation as the test for whether to wait, and not prepared. The comment in run says that al also clears prepared, so prepared covers only the stretch before the animation proper. runningAnimation goes up in aK and comes down in run and u, which is the whole time insets may be held back. Testing prepared would let an action run in the middle of an animation, which is just what the caller wants to avoid.

There are two other shapes I considered. One is a single settable callback fired at every settle, but then two interested callers overwrite each other and each has to filter out animations it does not care about. The other is to have callers post their action on the view, as a Runnable can be, but a post is tied to the message queue and not to the end of the animation. A queue of one-shot actions avoids both problems, and an ArrayDeque keeps them in the order they were given.

Take a caller that hands over action A after aK has run, so runningAnimation is true, and suppose u later arrives with animation.u.u() equal to 250 and saved insets present. Under the present lines u pushes the insets to nN, kJ and Jj.alL.u, sets savedInsets to null and returns, and nobody is told. Under the new lines A sits in the queue during the animation, u does the same three pushes and the same clearing, and only then does A run. With runningAnimation false at the time of the call, A runs straight away inside runWhenSettled and the queue stays empty.

The order inside run and u matters. The waiting actions go last, after the values have been pushed and savedInsets has been cleared. If they ran before the clearing, an action that caused a fresh inset pass could have its newly saved value wiped by the assignment that follows. Running last also means that an action reading the holder sees the final values and not the previous ones.

In u the saved insets are skipped when animation.u.u() is 0 or when nothing was saved. The actions still run in those cases. The hold is over, since both flags are down, and an action left in the queue would have to wait for some later animation that may never come. The same reasoning applies in run: the call sits outside the block that applies the saved value, so an empty savedInsets does not strand anyone.

Re-entrancy needs a little care. An action may hand over another action, withdraw one, or conceivably set off a new animation. Looping over the queue with an iterator would fail on the first two, and looping over a copy would run an action that had just been withdrawn. So I take one action out at a time with poll and check runningAnimation before each one. With A and B waiting, if A leads to a new aK, B stays queued until that animation ends, which is what its caller asked for.

Detaching is the case where the end may not arrive. Today onViewDetachedFromWindow has an empty body. Once there is a queue, leaving it untouched would keep callers' objects reachable and might run their actions long afterwards against a view that is gone. Running them on detach would be wrong too, since the insets are not at rest in any useful sense. Dropping them is the honest choice. I leave the two flags alone there, because resetting them would change how insets are held back after a reattach, and that is a separate matter.

Two limits deserve a comment or at least awareness. An animation that has not reached aK yet is not waited for, so a caller that asks for the keyboard and hands over its action in the same breath may see it run immediately. And if aK comes twice before the first u, that first u already clears the flag and releases the queue. This matches the way the saved insets are treated, and counting overlapping animations would give actions a different notion of rest from the insets themselves.

Withdrawal removes a single matching entry and reports whether there was one, so a caller can tell whether its action was still waiting. A null action fails in both branches, either when the queue refuses it or when it is called, so I see no need for a separate check. The queue is not synchronised. The flags beside it are plain fields as well, and all of this probably happens on the main thread.

A test should pin down that an action given at rest runs before the call returns, and that one given after aK runs once, after u, with savedInsets already null. It should cover a u with animation.u.u() equal to 0, a run while prepared is still true, a withdrawn action that never runs, and two actions running in order. It should also detach with an action waiting, call u afterwards and see nothing run. Finally, with no actions handed over, the pushes made by run and u should be the same as now.

@@ -4,11 +4,18 @@
  * are applied at once or saved in savedInsets until run or u applies them. Each applied value goes
  * through holder.kJ.eI, holder.nN.eI and Jj.alL.u. Callbacks return bmU.abv_2.aK_4 instead of the
  * incoming insets whenever holder.sK is set.
+ *
+ * Code that needs the insets to be at rest can pass an action to runWhenSettled. The action runs
+ * at once when no animation is holding insets back, otherwise as soon as run or u has ended the
+ * hold. cancelWhenSettled withdraws a waiting action, and actions that are still waiting when the
+ * view is detached are dropped.
  */
 package app.camera.layout;
 
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 public final class InsetsListener extends bmU.Yq.aK implements Runnable, bmU.p7, View.OnAttachStateChangeListener {
 
@@ -20,6 +27,10 @@
 
     public boolean runningAnimation;
 
+    // Actions waiting for the current hold to end, in the order they were passed to
+    // runWhenSettled.
+    private final ArrayDeque<Runnable> settledActions = new ArrayDeque<>();
+
     public InsetsListener(Jj.alL holder) {
         // The superclass gets 1 when holder.sK is false and 0 when it is true.
         super(!holder.sK ? 1 : 0);
@@ -29,7 +40,7 @@
     @Override
     public final void aK() {
         // Setting both flags makes onApplyWindowInsets hold back nN and Jj.alL.u until run or u
-        // applies the saved insets.
+        // applies the saved insets. Actions passed to runWhenSettled wait for the same moment.
         this.prepared = true;
         this.runningAnimation = true;
     }
@@ -77,12 +88,15 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The end of a running animation may never be reported for a detached view. Waiting actions
+        // are dropped, so that they neither run late nor keep their callers reachable.
+        this.settledActions.clear();
     }
 
     @Override
     public final void run() {
         // Does nothing once al or u has cleared prepared; otherwise it applies savedInsets once
-        // and drops them.
+        // and drops them, then runs the waiting actions.
         if (this.prepared) {
             this.prepared = false;
             this.runningAnimation = false;
@@ -93,6 +107,37 @@
                 Jj.alL.u(holder, insets);
                 this.savedInsets = null;
             }
+            // Comes last so that the actions see the applied insets; they run even when nothing
+            // was saved, because the hold is over either way.
+            this.runSettledActions();
+        }
+    }
+
+    public final void runWhenSettled(Runnable action) {
+        // runningAnimation is set for the whole hold, from aK until run or u, while prepared is
+        // already cleared in al. An animation that has not reached aK yet is not waited for.
+        if (this.runningAnimation) {
+            this.settledActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    public final boolean cancelWhenSettled(Runnable action) {
+        // Withdraws one waiting entry. The result is false when the action is not waiting, because
+        // it already ran, was dropped on detach or was never passed in.
+        return this.settledActions.remove(action);
+    }
+
+    private void runSettledActions() {
+        // Each action is taken out before it runs, so it may add or cancel others. If an action
+        // leads to a new aK, the remaining ones keep waiting for that animation.
+        while (!this.runningAnimation) {
+            Runnable action = this.settledActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
         }
     }
 
@@ -102,7 +147,7 @@
         this.runningAnimation = false;
         bmU.abv_2 insets = this.savedInsets;
         // Applies the saved insets only when animation.u.u() is non-zero and some were saved;
-        // savedInsets is cleared in every case.
+        // savedInsets is cleared and the waiting actions are run in every case.
         if (!(animation.u.u() == 0 || insets == null)) {
             Jj.alL holder = this.holder;
             holder.nN.eI(Jj.at8.u(insets.u.cN(8)));
@@ -110,5 +155,7 @@
             Jj.alL.u(holder, insets);
         }
         this.savedInsets = null;
+        // Comes after the clearing, so that insets saved because of an action are not lost.
+        this.runSettledActions();
     }
 }
